The hotel order form never says how close a stay is to its threshold discount or to a coupon. The discount badge reads the same whether or not the threshold is met, tapping the coupon row with nothing usable only says no coupon is available, and a chosen coupon disappears silently once the total falls below its limit. Show the missing amount on the badge and in the coupon row and its message, and say so when a coupon is dropped. Where booking more rooms within the allowed maximum would qualify, name that room count. Amounts due must not change.

The form already has every figure needed to tell a guest how far they are from a saving, but it uses those figures only for yes-or-no decisions. recalculateTotal compares the subtotal with reduceProviso and either takes the discount off or does nothing. setCouponList compares each coupon's getUseAmounts with totalPrice and simply leaves out the ones that do not fit. In both cases the distance is known at that moment and then thrown away.

The guest feels this in three places. The "满" badge is built from the promotion's name alone, so it looks identical above and below the threshold. Tapping the coupon row when availableCoupons is empty gives "暂无可用的优惠券", which reads the same whether the account has no coupons or has one that is a few yuan out of reach. And in refreshPrices, a selected coupon whose limit exceeds the new total is set to null and its label blanked without a word.

Take a nightly sum of 300, one room, a promotion named 满500减50 with use type 1, and one coupon usable from 500. Today the subtotal is 300, no discount is taken, the badge says 满500减50, and the coupon row's message is the bare "暂无可用的优惠券". With the new lines, and a room whose maximum is at least two, the badge becomes 满500减50（还差￥200，订2间可享） and the message becomes 暂无可用的优惠券，还差￥200可用券，订2间即可.

The room count is worth naming because the plus button is the control the guest has right on this form. A bare amount leaves them to do the multiplication. I only name a count the plus button would accept, so its condition, below getMaxNumber and below 3, moves into canBookRooms and the button asks that same method about num2 + 1. For whole numbers that is the same test, and the hint and the button cannot drift apart.

For the coupon I cannot just multiply the nightly sum, because eligibility is measured after the threshold discount. Suppose the coupon above were usable from 600. Two rooms give a subtotal of 600, but the discount brings that to 550, so two rooms would not qualify; three rooms give 900 less 50, which is 850, and do. A hint based on the subtotal would promise something the filter then refuses.

That is why the discount arithmetic comes out of recalculateTotal into totalForRooms, which takes a room count. recalculateTotal calls it with the current count, and the coupon hint calls it with larger ones. The branches, the clamp at zero and the threshold comparison keep their form, so totalPrice comes out as before for any count. Copying the arithmetic into the hint would be shorter to write, but it is exactly the kind of duplicate that goes stale.

The badge has an ordering trap. updateActivityTabs currently adds the badge before it loads reduceAmount, reduceProviso and reduceUseType. A shortfall computed at that point would use the values from the previous pass, and on the first pass these would be the initial values. So the badge has to be added after the three assignments. The badge's position among the others stays the same, since nothing else is added in between.

I also keep the parsed room count in a field, roomCount, set at the top of recalculateTotal. The coupon texts are needed from a tap on the row and from setCouponList, and a guest may have cleared num_edit by then; parsing empty text there would throw where the plain message does not today. Reading the count the current total was computed with avoids that, and it is also the right number to compare against.

For the coupon row I use the view's hint rather than its text. The text carries meaning: it holds the selected coupon's label, and deviceTab probably copies it into the deduction list. There is also probably a text for a deliberate choice to use no coupon, which a shortfall should not overwrite. A hint shows only while the text is empty, so priority sorts itself out and no extra flag is needed. The layout may define a hint of its own, so onActivityCreated remembers whatever is there and setCouponList puts it back once some coupon qualifies. I still have to check that the layout does not start the row with fixed text, since that would hide the hint until the text is cleared.

When no coupon qualifies, the one to talk about is the one with the lowest limit, because it is the closest. setCouponList already walks the full list, so the else branch of its existing comparison keeps the smallest limit among those left out. It is reset on every rebuild. If the list is empty, nearestCoupon stays null, couponShortfallText returns an empty string, and both the hint and the message stay as they are now.

A dropped coupon needs a message of its own, since a blank label is easy to miss. It is built before selectedCoupon is cleared, because it speaks about that particular coupon, and after recalculateTotal has run, so the gap is measured against the new total. Going from two rooms to one in the first example gives 订单金额不足，已取消优惠券，还差￥200可用券，订2间即可. It appears once, as the next refresh finds no selected coupon.

Some cases should stay silent. If no night in the stay is priced, dailyPriceSum is 0 and quoting the whole threshold as a shortfall would mislead, so both texts come back empty. A promotion whose use type is neither 1 nor 2 takes nothing off, so its badge promises nothing. A subtotal exactly on the threshold earns the discount, and the early return uses the same inclusive comparison. When no permitted room count gets there, only the missing amount is shown.

I leave the return type of getUseAmounts alone: the gap is concatenated directly, without being stored in an int. The badge uses the int reduceProviso, not the promotion's raw amount, because that is the figure totalForRooms actually tests.

Tests should pin totalForRooms below, at and above the threshold for both use types, including a discount larger than the subtotal giving 0. They should then check the badge with 300 a night and a 500 threshold at one and two rooms, the coupon usable from 600 that has to name three rooms and not two, the same coupon with a room maximum of two naming no count at all, and an empty coupon list keeping the old message.

@@ -116,9 +116,14 @@
 
     /**
      * Sum of the nightly prices for one room over the stay. Each refreshPrices call rebuilds it
-     * from zero, and recalculateTotal multiplies it by the room count.
+     * from zero, and totalForRooms multiplies it by a room count.
      */
     int dailyPriceSum = 0;
+    /**
+     * Room count behind the current totalPrice, set by recalculateTotal. The shortfall texts read
+     * it instead of num_edit, which may be empty while the user is typing.
+     */
+    int roomCount = 1;
     /**
      * Night count set by refreshPrices. A same-day span and a one-day span both count as one
      * night.
@@ -203,6 +208,15 @@
     List<Coupon> availableCoupons;
     Coupon selectedCoupon;
     boolean couponInitialized;
+    /**
+     * Coupon with the lowest usage threshold among those the current total does not meet, or null
+     * when there is none. Rebuilt by setCouponList.
+     */
+    Coupon nearestCoupon;
+    /**
+     * Hint the layout gives the coupon label, put back whenever no shortfall has to be shown.
+     */
+    CharSequence defaultCouponHint;
 
     /**
      * Handles the create-order response. A positive error code means the server refused the order,
@@ -342,6 +356,7 @@
         showProgress(true);
         // Reset so that the first coupon list built for this view may auto-select a coupon.
         couponInitialized = false;
+        defaultCouponHint = coupon.getHint();
         productId = getActivity().getIntent().getStringExtra("extra_id");
         // Missing extras give 0, the epoch, as the stay bounds.
         beginTime = getActivity().getIntent().getLongExtra("begin", 0);
@@ -378,7 +393,8 @@
             public void onClick(View v) {
                 // The panel opens only if the current total qualifies for at least one coupon.
                 if (availableCoupons == null || availableCoupons.size() == 0) {
-                    Toast.makeText(getActivity(), "暂无可用的优惠券", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), withCouponShortfall("暂无可用的优惠券", nearestCoupon),
+                            Toast.LENGTH_LONG).show();
                 } else {
                     coupon_panel.setVisibility(View.VISIBLE);
                 }
@@ -498,6 +514,9 @@
         // deduction list is redrawn without it. For example, a coupon usable from 500 is cleared
         // when the total falls to 400.
         if (selectedCoupon != null && selectedCoupon.getUseAmounts() > totalPrice) {
+            // Built before the coupon is cleared, because the message names its shortfall.
+            Toast.makeText(getActivity(), withCouponShortfall("订单金额不足，已取消优惠券", selectedCoupon),
+                    Toast.LENGTH_LONG).show();
             selectedCoupon = null;
             couponId = "";
             coupon.setText("");
@@ -526,10 +545,11 @@
                 addDeviceTab(activity_layout, "送", "购买成功后可获得" + roomDetail.getActivityType().getUniversalCoupon());
             }
             if (roomDetail.getActivityType().getFullMinus() != null && roomDetail.getActivityType().getFullMinus().getName() != null && !roomDetail.getActivityType().getFullMinus().getName().equals("")) {
-                addDeviceTab(activity_layout, "满", roomDetail.getActivityType().getFullMinus().getName());
                 reduceAmount = (int) roomDetail.getActivityType().getFullMinus().getDecreaseAmount();
                 reduceProviso = (int) roomDetail.getActivityType().getFullMinus().getProvisoAmount();
                 reduceUseType = roomDetail.getActivityType().getFullMinus().getUseType();
+                // Added after the parameters are loaded, because the shortfall text reads them.
+                addDeviceTab(activity_layout, "满", roomDetail.getActivityType().getFullMinus().getName() + reduceShortfallText());
             }
             if (roomDetail.getActivityType().getIsUseCoupon()) {
                 addDeviceTab(activity_layout, "券", "可用券");
@@ -543,20 +563,82 @@
      * and a discount larger than the total gives 0.
      */
     private void recalculateTotal() {
+        // Set first, because the badge texts depend on it.
+        roomCount = Integer.valueOf(num_edit.getText().toString());
         updateActivityTabs();
-        totalPrice = dailyPriceSum * Integer.valueOf(num_edit.getText().toString());
-        if (totalPrice >= reduceProviso) {
-            if (reduceUseType == 1) {
-                totalPrice -= reduceAmount;
-            } else if (reduceUseType == 2) {
-                totalPrice -= reduceAmount * Integer.valueOf(num_edit.getText().toString());
-            }
-            if (totalPrice < 0) totalPrice = 0;
-        }
+        totalPrice = totalForRooms(roomCount);
         // Callers overwrite this placeholder with the final amount after the coupon step.
         count_price.setText("0");
         // Redraws the deduction list to match the new subtotal.
         deviceTab();
+    }
+
+    /**
+     * Price of the stay for the given number of rooms, after the threshold discount and before any
+     * coupon.
+     */
+    private int totalForRooms(int rooms) {
+        int total = dailyPriceSum * rooms;
+        if (total >= reduceProviso) {
+            if (reduceUseType == 1) {
+                total -= reduceAmount;
+            } else if (reduceUseType == 2) {
+                total -= reduceAmount * rooms;
+            }
+            if (total < 0) total = 0;
+        }
+        return total;
+    }
+
+    /**
+     * True if one order may hold this many rooms: at most the room's maxNumber, and at most 3.
+     */
+    private boolean canBookRooms(int rooms) {
+        return rooms <= roomDetail.getMaxNumber() && rooms <= 3;
+    }
+
+    /**
+     * Bracketed note on how far the subtotal is from the threshold discount. It is empty when the
+     * threshold is met, no night is priced, or the discount type takes nothing off. Example: 300
+     * for one room with a threshold of 500 is 200 short, and 2 rooms would reach it.
+     */
+    private String reduceShortfallText() {
+        int subtotal = dailyPriceSum * roomCount;
+        if (dailyPriceSum == 0 || subtotal >= reduceProviso || (reduceUseType != 1 && reduceUseType != 2)) {
+            return "";
+        }
+        String text = "还差￥" + (reduceProviso - subtotal);
+        for (int rooms = roomCount + 1; canBookRooms(rooms); rooms++) {
+            if (dailyPriceSum * rooms >= reduceProviso) {
+                return "（" + text + "，订" + rooms + "间可享）";
+            }
+        }
+        return "（" + text + "）";
+    }
+
+    /**
+     * How far the current total is from the given coupon's threshold. Larger room counts are tried
+     * with the threshold discount applied, since coupons are filtered on the discounted total.
+     */
+    private String couponShortfallText(Coupon target) {
+        if (target == null || dailyPriceSum == 0) {
+            return "";
+        }
+        String text = "还差￥" + (target.getUseAmounts() - totalPrice) + "可用券";
+        for (int rooms = roomCount + 1; canBookRooms(rooms); rooms++) {
+            if (totalForRooms(rooms) >= target.getUseAmounts()) {
+                return text + "，订" + rooms + "间即可";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Appends the coupon's shortfall to a message, or returns the message alone if there is none.
+     */
+    private String withCouponShortfall(String message, Coupon target) {
+        String shortfall = couponShortfallText(target);
+        return TextUtils.isEmpty(shortfall) ? message : message + "，" + shortfall;
     }
 
     /**
@@ -589,11 +671,17 @@
     public void setCouponList() {
         if (coupons != null) {
             availableCoupons = new ArrayList<>();
+            nearestCoupon = null;
             for (int i = 0; i < coupons.size(); i++) {
                 if (coupons.get(i).getUseAmounts() <= totalPrice) {
                     availableCoupons.add(coupons.get(i));
+                } else if (nearestCoupon == null || coupons.get(i).getUseAmounts() < nearestCoupon.getUseAmounts()) {
+                    nearestCoupon = coupons.get(i);
                 }
             }
+            // Shown as a hint, so any text already in the coupon label takes priority over it.
+            String shortfall = availableCoupons.isEmpty() ? couponShortfallText(nearestCoupon) : "";
+            coupon.setHint(TextUtils.isEmpty(shortfall) ? defaultCouponHint : shortfall);
             couponAdapter = new CouponAdapter2
                     (getActivity(), availableCoupons);
             listview.setAdapter(couponAdapter);
@@ -778,7 +866,7 @@
                     // number of guest name rows. At the cap, a dialog states the limit and the
                     // count stays, so maxNumber 2 with a count of 2 shows the two-room message.
                     int num2 = TextUtils.isEmpty(num_edit.getText()) ? 0 : Integer.valueOf(num_edit.getText().toString());
-                    if (num2 < roomDetail.getMaxNumber() && num2 < 3) {
+                    if (canBookRooms(num2 + 1)) {
                         num2 += 1;
                     } else {
                         if (roomDetail.getMaxNumber() < 3) {
